When a section row layout lacks required views, binding fails with an exception that names only the first missing view. If both the options list and the section title are absent, only the options list is reported. Whoever fixes the layout then fixes that one view, rebuilds, and hits the same failure for the title.

The failure should name every missing required view at once. It should still be the same exception type. When exactly one view is missing, the message must read exactly as it does today, so anything matching on that text keeps working.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.recyclerview_options` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block at once. Only when the RecyclerView is found does it move on to `R.id.tv_section`. After the block it resolves the single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment admits the limit: "if both views are absent only recyclerview_options is reported."

The cause is the early exit. One `int id` holds the state, and the first failure leaves the block, so later checks never run. A layout that drifts from the binding therefore shows its problems one at a time. That is awkward for a row layout that is probably edited alongside the adapter that inflates it.

My approach is to run every required lookup before deciding whether to fail. Each null result adds its ID to a `List<Integer>` in lookup order. After both lookups, a non-empty list means one `NullPointerException`. Its message is built by a small private helper that takes the root view and the list. An empty list falls through to the same `LinearLayout` cast and constructor call as before. The labelled block and the shared `id` variable go away, because the list replaces them.

I considered keeping the labelled block and a second block that runs the remaining checks after a break. That doubles the lookup code and makes the order of reporting hard to follow. A flat sequence of lookup-and-record steps is shorter and reads the same for every view. It also extends cleanly if the layout gains another required child. I also thought about a new exception type carrying the list of IDs. That would break anything that catches or expects `NullPointerException` from `bind`, and the task asks to keep the type. So the message is the only thing that changes.

The message keeps the old text exactly when one ID is missing: "Missing required view with ID: " followed by the full resource name from `rootView.getResources().getResourceName(id)`. When more than one is missing, it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The RecyclerView is still looked up first, so it is still listed first, and the comment that said only it is reported becomes a comment about ordering.

For example, take a root with a TextView `tv_section` but no `recyclerview_options`. Today that gives "Missing required view with ID: com.rennodex:id/recyclerview_options", and so will the new code, because the list holds one entry. The same holds when only `tv_section` is missing. A root with neither child currently gives just the recyclerview_options message. With the change it gives "Missing required views with IDs: com.rennodex:id/recyclerview_options, com.rennodex:id/tv_section".

One behaviour shifts at the edges. Previously, when the RecyclerView was missing, the `tv_section` lookup never ran. Now it always runs. If `tv_section` exists but is not a TextView, the generic assignment from `findChildViewById` throws `ClassCastException`, and it now does so even when the RecyclerView is absent. Before, that root produced the missing-view `NullPointerException`. I accept this: the layout really is wrong in both ways, and the cast failure names a real defect. The existing comment about `ClassCastException` stays accurate as written. A wrong-typed `recyclerview_options` throws at the first lookup, exactly as before.

The root cast stays last and unchanged. A root that is not a `LinearLayout` still fails only after both children are found, so that comment stays true. The success path constructs the binding with the same two fields.

Callers see no difference on the happy path. The adapter calls the three-argument `inflate` with `attachToRoot` false, the view holder reads `tvSection` and `recyclerviewOptions`, and all three signatures stay the same. Because `inflate` delegates to `bind`, both `inflate` overloads now throw the richer message too. I will document that with `@throws` on them and on `bind`, and mention it in the class comment.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library. Joining the names uses a plain `StringBuilder` loop rather than `String.join` with a stream. That keeps it simple and avoids any concern about API level. The resource lookup keeps the form the file already uses, `rootView.getResources().getResourceName(...)`, so a root detached from its resources behaves as before.

A test should pin down three things:
- With each child removed on its own, the message equals today's singular text exactly.
- With both removed, the message lists recyclerview_options before tv_section, separated by ", ", under the plural prefix, and the exception is still `NullPointerException`.
- A complete layout still binds, and `getRoot` returns the inflated `LinearLayout`.

@@ -14,9 +14,13 @@
 
 import com.rennodex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the row_item_education_section layout.
- * This class provides direct access to the views in the layout.
+ * This class provides direct access to the views in the layout. Binding fails with a single
+ * exception that names every required view missing from the layout.
  */
 public final class RowItemEducationSectionBinding implements ViewBinding {
     /**
@@ -62,6 +66,7 @@
      *
      * @param inflater The layout inflater used to inflate the layout.
      * @return A new instance of RowItemEducationSectionBinding.
+     * @throws NullPointerException if any required view is missing from the inflated layout.
      */
     @NonNull
     public static RowItemEducationSectionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -77,6 +82,7 @@
      * @param parent       The parent view to which the inflated layout will be added.
      * @param attachToRoot Whether to attach the inflated layout to the parent view.
      * @return A new instance of RowItemEducationSectionBinding.
+     * @throws NullPointerException if any required view is missing from the inflated layout.
      */
     @NonNull
     public static RowItemEducationSectionBinding inflate(
@@ -96,35 +102,62 @@
      *
      * @param rootView The root view of the layout to bind.
      * @return A new instance of RowItemEducationSectionBinding.
+     * @throws NullPointerException if any required child view is missing. The message names
+     *                              every missing view, not just the first one looked up.
      */
     @NonNull
     public static RowItemEducationSectionBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block to report its ID.
-        int id;
-        missingId: {
-            // The RecyclerView is looked up first, so if both views are absent only
-            // recyclerview_options is reported.
-            id = R.id.recyclerview_options;
-            RecyclerView recyclerviewOptions = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerviewOptions == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout missing several views
+        // reports all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The RecyclerView is looked up first, so it is listed first when several views are absent.
+        RecyclerView recyclerviewOptions =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerview_options);
+        if (recyclerviewOptions == null) {
+            missingIds.add(R.id.recyclerview_options);
+        }
+
+        // Any TextView subclass with tv_section is accepted. A non-TextView with this ID
+        // throws ClassCastException.
+        TextView tvSection = ViewBindings.findChildViewById(rootView, R.id.tv_section);
+        if (tvSection == null) {
+            missingIds.add(R.id.tv_section);
+        }
+
+        // Failure is always an exception, never a binding with a null field.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast last, so a root that is not a LinearLayout fails only after both
+        // children are found.
+        return new RowItemEducationSectionBinding((LinearLayout) rootView, recyclerviewOptions, tvSection);
+    }
+
+    /**
+     * Build the message for the exception thrown when required views are missing.
+     *
+     * @param rootView The root view whose resources resolve the ID names.
+     * @param ids      The missing view IDs, in lookup order. Must not be empty.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            // e.g. "Missing required view with ID: com.rennodex:id/tv_section".
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        // e.g. "Missing required views with IDs: com.rennodex:id/recyclerview_options,
+        // com.rennodex:id/tv_section".
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.tv_section;
-            // Any TextView subclass with tv_section is accepted. A non-TextView with this ID
-            // throws ClassCastException.
-            TextView tvSection = ViewBindings.findChildViewById(rootView, id);
-            if (tvSection == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a LinearLayout fails only after both
-            // children are found.
-            return new RowItemEducationSectionBinding((LinearLayout) rootView, recyclerviewOptions, tvSection);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // e.g. "Missing required view with ID: com.rennodex:id/tv_section". Failure is always an
-        // exception, never a binding with a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
